Custom white balance can only be moved along one axis. setCustomAwbGains takes a colour temperature, which trades red against blue, so a green or magenta cast, such as one left by fluorescent tubes, cannot be corrected. Let callers give a tint next to the temperature, as a whole number from -100 (greenest) through 0 (neutral) to 100 (most magenta), with values outside that range treated as the nearest end. It should work both when the manager sends the request and when the caller fills its own builder. Calls that give only a temperature must behave exactly as now.

The custom path has a single input. setCustomAwbGains takes a temperature in kelvin, turns it into an RggbChannelVector through colorTemperatureToGains, and writes that vector together with AWB mode OFF and the TRANSFORM_MATRIX correction mode. Everything the user can influence is folded into that one integer, so the reachable settings form a line through colour space. A cast that lies to the side of that line has no remedy.

The direction that is missing is green against magenta. The return statement of colorTemperatureToGains multiplies red and blue by 3 and leaves green alone, so the proportion between green and the other two channels is fixed by the curves and that constant. Light from fluorescent tubes commonly has a green excess that no temperature removes. A fixed 3 to 1 proportion also probably does not suit every sensor equally well, which is another reason to let the user move green.

At 5500 K the present code gives about (3.0, 0.931, 0.931, 2.615), in the order red, green even, green odd, blue. If the picture is too green there, the only available move is another temperature, and that shifts the red to blue balance, which may already be right. The user swaps one cast for another.

I want the tint to be a separate factor on green only. Red and blue stay exactly what the temperature gives, so their ratio does not drift while the tint moves and the two controls stay independent. The alternative is to scale red and blue and leave green alone. That reaches the same proportions, but red already sits at 3.0 at 5500 K, and camera2 only promises that gains between 1.0 and 3.0 are not clipped. Raising red beyond 3 could easily do nothing on a given device.

Lowering green has its own cost: it goes under 1.0, which some devices may clip. The present code already does that at 5500 K with 0.931, so it is not a new kind of value, but a strong magenta tint goes much further. I record this in a comment beside the factor. How far each device follows still has to be checked on hardware.

For the scale I use an exponential step. Going from neutral to either end changes green by one stop, so the factor is 2 raised to minus tint over 100. That makes equal steps look like equal proportions, and makes +t and -t exact opposites. A linear factor such as 1 minus tint over 100 would reach zero green at the top and would feel uneven on the way there. One stop is a judgement, so it gets its own constant.

The sign needs to be unambiguous. Positive means more magenta, hence less green gain, which is the convention photographers know from raw editors. I state it in the documentation of the range and of each method that takes the value, because a reversed sign would produce plausible but wrong pictures.

With the same 5500 K and a tint of 50, the factor is about 0.707 and the gains become about (3.0, 0.659, 0.659, 2.615). With -50 the factor is about 1.414 and green becomes about 1.317. With 0 the factor is exactly 1, since Math.pow returns 1.0 for a zero exponent, and multiplying by it leaves the green floats untouched. Neutral therefore needs no special branch to equal the temperature-only result.

Compatibility is straightforward if the existing signatures stay. The one-argument setCustomAwbGains forwards with the neutral tint, and the one-argument colorTemperatureToGains keeps its body, with the tinted overload built on top of its result. CameraSettingsApplier calls that static method with a single colour value, so it keeps compiling and receives the same vector as today. Writing the tint into the curves instead would put that guarantee at risk for no gain.

That same caller also shows why the sending path is not enough. Its applyWhiteBalance receives a CaptureRequest.Builder as well as the manager, so it probably fills in the keys itself. The manager already has applyAutoAwbMode for a builder the caller holds, but nothing equivalent for custom values. I add applyCustomAwbGains beside it, writing the three keys and sending nothing. setCustomAwbGains then uses it too, so both routes write the same keys in one place.

The three keys belong together, because the gains take effect only with AWB off and the matrix correction mode selected. The comment that explains this moves with them. In setCustomAwbGains the description text and the message code 19 stay where they are, and the gains are still computed before the first key is written. The new builder method ignores a null builder, as applyAutoAwbMode does.

Out-of-range tints are clamped to the nearest end rather than rejected. The value most likely comes from a slider, and an exception on the capture path would be a harsh answer to an overshoot of a few units. Clamping inside the factor calculation covers both routes and anyone who calls the static overload directly. A tint of 250 therefore gives the same vector as 100.

At the bottom of the temperature range there is one limit to note. Below 100 K the green curve clamps to 0, and a factor cannot lift zero, so the tint has no effect there. That is an unrealistic setting, and forcing some green in would break the promise that the tint only scales what the temperature gives. I leave it and say so at the green branch. The class comment also has to describe both axes and the second builder method.

A test should pin the neutral case by exact equality between the one-argument and two-argument results over a spread of temperatures, including both sides of 6600 K. It should check that red and blue are identical for any tint, that 100 halves green and -100 doubles it, and that values beyond the ends match the ends. For the builder method, a check that all three keys are present, and that a null builder is harmless, is enough. The remaining question, whether one stop feels right, needs eyes on a real preview.

@@ -4,8 +4,10 @@
  * is supported, and a session, request message and builder exist; they log only for missing
  * support or a null builder. Otherwise they write the keys and send the message with code 19.
  * setCustomAwbGains turns auto white balance off and supplies per-channel gains from
- * colorTemperatureToGains. applyAutoAwbMode only writes the auto mode into a builder the caller
- * holds and sends nothing.
+ * colorTemperatureToGains. A custom setting has two independent axes: the temperature trades red
+ * against blue, and the tint trades green against magenta by scaling the green gains only. A
+ * neutral tint leaves the gains of the temperature as they are. applyAutoAwbMode and
+ * applyCustomAwbGains only write into a builder the caller holds and send nothing.
  */
 package app.camera.whitebalance;
 
@@ -29,6 +31,25 @@
     public static final String TAG;
     public static final String LOG_PREFIX = "白平衡管理器" + " - ";
 
+    /**
+     * 色调最小值，画面最偏绿
+     */
+    public static final int TINT_MIN = -100;
+
+    /**
+     * 中性色调，增益只由色温决定
+     */
+    public static final int TINT_NEUTRAL = 0;
+
+    /**
+     * 色调最大值，画面最偏品红
+     */
+    public static final int TINT_MAX = 100;
+
+    // How far green moves between neutral and either end, in stops. One stop means that TINT_MAX
+    // halves the green gains and TINT_MIN doubles them.
+    private static final double TINT_RANGE_STOPS = 1.0;
+
     static {
         TAG = "a";
     }
@@ -79,6 +100,27 @@
     }
 
     /**
+     * 把自定义白平衡应用到Builder上面
+     *
+     * @param builder     捕捉请求Builder
+     * @param temperature 色温 单位：开尔文，K
+     * @param tint        色调 范围：TINT_MIN（偏绿）到 TINT_MAX（偏品红），超出范围取最近的边界值
+     */
+    public void applyCustomAwbGains(CaptureRequest.Builder builder, int temperature, int tint) {
+        // Nothing is sent here; the caller must submit the builder itself.
+        if (builder == null) {
+            return;
+        }
+
+        // camera2 uses COLOR_CORRECTION_GAINS only when AWB is off and the correction mode is
+        // TRANSFORM_MATRIX, so all three keys go on the same request.
+        RggbChannelVector colorGains = colorTemperatureToGains(temperature, tint);
+        builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
+        builder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
+        builder.set(CaptureRequest.COLOR_CORRECTION_GAINS, colorGains);
+    }
+
+    /**
      * 自动模式
      */
     public void setAwbAuto() {
@@ -93,11 +135,21 @@
     }
 
     /**
-     * 设置自定义模式
+     * 设置自定义模式，色调为中性
      *
      * @param temperature 色温 单位：开尔文，K
      */
     public void setCustomAwbGains(int temperature) {
+        setCustomAwbGains(temperature, TINT_NEUTRAL);
+    }
+
+    /**
+     * 设置自定义模式，同时指定色温和色调
+     *
+     * @param temperature 色温 单位：开尔文，K
+     * @param tint        色调 范围：TINT_MIN（偏绿）到 TINT_MAX（偏品红），超出范围取最近的边界值
+     */
+    public void setCustomAwbGains(int temperature, int tint) {
         if (!isReady()) {
             return;
         }
@@ -121,12 +173,7 @@
             return;
         }
 
-        // camera2 uses COLOR_CORRECTION_GAINS only when AWB is off and the correction mode is
-        // TRANSFORM_MATRIX, so all three keys go on the same request.
-        RggbChannelVector colorGains = colorTemperatureToGains(temperature);
-        builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
-        builder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
-        builder.set(CaptureRequest.COLOR_CORRECTION_GAINS, colorGains);
+        applyCustomAwbGains(builder, temperature, tint);
         sessionMessage.description = "设置自定义白平衡值";
         session.sendRequest(19, sessionMessage);
     }
@@ -182,7 +229,26 @@
     }
 
     /**
-     * 根据色温计算RGB增益
+     * 根据色温和色调计算RGB增益
+     *
+     * @param colorTemperature 色温 单位：开尔文，K
+     * @param tint             色调 范围：TINT_MIN（偏绿）到 TINT_MAX（偏品红），超出范围取最近的边界值
+     * @return RggbChannelVector rgbValue
+     */
+    public static RggbChannelVector colorTemperatureToGains(int colorTemperature, int tint) {
+        // Only green is scaled. Red and blue keep the values of the temperature, so moving the
+        // tint never shifts the balance between them.
+        RggbChannelVector neutralGains = colorTemperatureToGains(colorTemperature);
+        float greenFactor = tintToGreenFactor(tint);
+        return new RggbChannelVector(
+                neutralGains.getRed(),
+                neutralGains.getGreenEven() * greenFactor,
+                neutralGains.getGreenOdd() * greenFactor,
+                neutralGains.getBlue());
+    }
+
+    /**
+     * 根据色温计算RGB增益，色调为中性
      *
      * @param colorTemperature 色温 单位：开尔文，K
      * @return RggbChannelVector rgbValue
@@ -214,7 +280,8 @@
         //Calculate green
         if (temperature <= 66) {
             // Inputs below 100 K give 0, Math.log returns negative infinity, and the clamp sets
-            // green to 0. Blue is then 0 too, since 0 ≤ 19.
+            // green to 0. Blue is then 0 too, since 0 ≤ 19. A tint only multiplies green, so it
+            // has no effect on such inputs.
             green = (float) (temperature);
             green = (float) (99.4708025861 * Math.log(green) - 161.1195681661);
             if (green < 0) {
@@ -250,7 +317,24 @@
             }
         }
         // Red and blue end in 0..3 and both green channels in 0..1. At 5500 K: red 255, green ≈
-        // 237.5, blue ≈ 222.2, giving gains ≈ (3.0, 0.931, 0.931, 2.615).
+        // 237.5, blue ≈ 222.2, giving gains ≈ (3.0, 0.931, 0.931, 2.615). These are the gains for
+        // a neutral tint; the overload with a tint can take green up to 2.
         return new RggbChannelVector(red / 255 * 3, green / 255, green / 255, blue / 255 * 3);
     }
+
+    /**
+     * 根据色调计算绿色通道的增益系数
+     *
+     * @param tint 色调 超出范围取最近的边界值
+     * @return 绿色增益系数，中性色调时为1
+     */
+    private static float tintToGreenFactor(int tint) {
+        int clampedTint = Math.max(TINT_MIN, Math.min(TINT_MAX, tint));
+        // Magenta is the absence of green, so a positive tint lowers the factor. The steps are
+        // exponential: equal tint steps change green by equal proportions, and opposite tints
+        // cancel out. For example, 50 gives ≈ 0.707 and -50 gives ≈ 1.414.
+        // camera2 only guarantees gains from 1.0 to 3.0 against clipping, so a device may not
+        // follow a strong magenta tint all the way.
+        return (float) Math.pow(2, -TINT_RANGE_STOPS * clampedTint / TINT_MAX);
+    }
 }
